A search history record keeps its result type as text, while the result types the class declares are numbers. Code that saves a record has to turn the number into text itself, and code that reads one has to parse the text and decide alone what a missing or unexpected value means. We want to create, set and read a record's type by number, ask directly which of the three kinds of result it holds, and get one predictable answer when the type is missing or unrecognised. Stored values and existing callers must keep working unchanged.

The record describes its result type in two ways that do not meet. The constants are ints, with TYPE_DETAIL equal to 3, and the comment on the field lists 1, 2 and 3 as tag, question and detail results. The field that carries the value is a public String. Nothing in the type system tells a caller that the number has to become decimal text before it goes in, or that it has to be parsed again before it can be compared with a constant.

The cost already appears on the writing side. Both search activities build a history with the empty constructor and assign history.type from String.valueOf(suggestion.getType()). That conversion is knowledge about how the record stores its type, and it is repeated wherever a record is made. On the reading side a direct comparison of history.type with an int constant does not compile, while calling equals with a boxed constant compiles and is always false. That second mistake is quiet, which is a good reason to offer a proper way to ask.

The most obvious remedy is to make the field an int. I rule that out. The activities assign a String to it, the three-argument constructor takes a String, and the persisted column is probably text as well. Changing the field would break source compatibility and would need a migration for saved rows, all for something a conversion at the edge of the class can provide.

A second option is to keep an int field next to the text. That is worse here, because the header comment promises that the public fields and the accessors share the same state. Someone who assigns history.type directly would leave the number stale, and no setter would run to correct it. So I derive the number from the text on each call and keep no copy. Parsing one short string is cheap enough that this needs no further thought.

The central piece is getTypeCode. It parses type and returns the number when it is one of the three declared results, and otherwise returns a new constant, TYPE_UNKNOWN, with the value 0. Zero is free, since the documented values run from 1 to 3. Returning a sentinel suits a history list better than throwing: a single odd row should not stop a screen that loops over all of its histories, and a caller that cares can still compare against the constant.

Take a record whose type is "2". Today the reader holds the text "2" and has to parse it before comparing it with a number. With the new method getTypeCode returns 2, isQuestionResult is true, and isTagResult and isDetailResult are false. The text in the field is still "2", so anything that works on the raw value sees exactly what it sees now.

Now take a record made with the empty constructor whose type is never assigned. The field is null, and a caller that parses it by hand gets a NumberFormatException. Integer.parseInt reports null with the same exception it uses for text such as "abc", so one catch block covers both, and getTypeCode gives 0 in either case. All three question methods then answer false. An empty string takes the same path. Because that treatment of null is easy to doubt when reading the code, I leave a short comment in the catch.

A number outside the known set needs its own decision. For "7" parsing succeeds, but no constant matches, so getTypeCode also gives TYPE_UNKNOWN instead of passing 7 through. Otherwise each reader would again have to know the valid range. The membership check goes into a static method, isKnownTypeCode, which names the three constants explicitly. I prefer that to a range comparison, since it stays correct if a later constant is not adjacent to the others. It is public because code holding a number, before any record exists, has the same question.

For writing I add setTypeCode, plus constructors that take an int in place of the text type, one with a keyword and one with a keyword and a tagname. The constructors hand String.valueOf of the number to the existing String constructors, so the fields are still assigned in one place. With an int of 3 and the keyword "floor", type becomes "3", the same text a caller produces by converting first. I stop at the two short forms: the constructor with all six fields mainly serves code that already holds stored values, and setTypeCode covers the remaining cases.

I considered rejecting unknown numbers on write with an IllegalArgumentException. The activities today store whatever number the suggestion carries, and I should not assume that it is always 1, 2 or 3. If a strict setter were adopted there, a value that is now saved without complaint could crash a search. So any int is stored as given, and only the reading side classifies it. The consequence is that setting 7 and reading the code back gives 0, while the text remains "7". The comment on the setter says so, because it is the one surprising round trip.

Overloading needs a moment of care. The int constructors have the same number of arguments as the String ones, but a String argument never converts to int, and a literal null cannot become a primitive, so existing calls resolve as they do now. For the setter I choose a separate name instead of an overload of setType. Two setters with one name and different parameter types can confuse tools that discover bean properties by reflection, and the distinct name also pairs naturally with getTypeCode.

Persistence should not notice any of this. I add no instance field, so there is no new column and no new serialized value, and the text written for a given number is the same as before. Adding methods and constructors leaves old serialized instances readable only when the class fixes its serialVersionUID, so I confirm that before relying on it. If records are also passed through a JSON library that treats getters as properties, the new accessors could show up there; that is probably not the case for a local search history, but it still has to be checked.

Two comments need to follow the behaviour. The header should say that the type is text while the constants are numbers, and that the conversion happens on every call, so it cannot drift from the public field. The comment on the field keeps its list of values and gains a line saying that the value is stored as numeric text and which method reads it as a number. That is where someone assigning the field directly will look.

Tests should pin down the mapping in both directions. Each of the three constants, passed through both int constructors and through setTypeCode, should give the expected text, the same getTypeCode and exactly one true answer among the three questions. Null, "", "abc", "0" and "7" should all read as TYPE_UNKNOWN with every question false. One more case should assign the public type field after construction and check that getTypeCode follows it, since that guards the decision to keep no second copy. Storing 7 and finding the text "7" untouched completes the set.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one keyword search. It holds the result type, keyword, tag name, city
  * name, distinctkey and an optional Long id. Fields are public and also exposed through getters
- * and setters, so both paths read and write the same state.
+ * and setters, so both paths read and write the same state. The result type is stored as text while
+ * the TYPE_ constants are numbers. The type code methods convert between the two on every call and
+ * keep no second copy, so they always agree with the public field.
  */
 package com.solvivo.decoration.app.greendao.bean;
 
@@ -30,10 +32,16 @@
      */
     public static final int TYPE_DETAIL = 3;
 
+    /**
+     * 未知类型：type为空、不是数字或不是以上三种结果
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
     private Long id;
 
     /**
      * 1:tag查询结果、2：提问查询结果、3：详情查询结果
+     * 以数字文本保存，按数字读取请使用getTypeCode()
      */
     public String type;
 
@@ -66,10 +74,26 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Same as the constructor above, but takes the result type as a number, normally one of the
+     * TYPE_ constants.
+     */
+    public BaikeKeywordHistory(int typeCode, String keyword) {
+        this(String.valueOf(typeCode), keyword);
+    }
+
     public BaikeKeywordHistory(String type, String keyword, String tagname) {
         this.type = type;
         this.keyword = keyword;
         this.tagname = tagname;
+    }
+
+    /**
+     * Same as the constructor above, but takes the result type as a number, normally one of the
+     * TYPE_ constants.
+     */
+    public BaikeKeywordHistory(int typeCode, String keyword, String tagname) {
+        this(String.valueOf(typeCode), keyword, tagname);
     }
 
     /**
@@ -84,6 +108,15 @@
         this.tagname = tagname;
         this.cityname = cityname;
         this.distinctkey = distinctkey;
+    }
+
+    /**
+     * Tells whether the number is one of the three declared result types. TYPE_UNKNOWN is not.
+     */
+    public static boolean isKnownTypeCode(int typeCode) {
+        return typeCode == TYPE_TAG
+                || typeCode == TYPE_QUESTION
+                || typeCode == TYPE_DETAIL;
     }
 
     @Override
@@ -116,6 +149,50 @@
         this.type = type;
     }
 
+    /**
+     * Returns the result type as TYPE_TAG, TYPE_QUESTION or TYPE_DETAIL. Gives TYPE_UNKNOWN when
+     * type is null, is not a number, or is a number that matches none of them.
+     */
+    public int getTypeCode() {
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // parseInt reports null with the same exception as text that is not a number.
+            return TYPE_UNKNOWN;
+        }
+        return isKnownTypeCode(typeCode) ? typeCode : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Stores the number as text in type. Any number is accepted and kept as given, but one that is
+     * not a declared result type reads back from getTypeCode() as TYPE_UNKNOWN.
+     */
+    public void setTypeCode(int typeCode) {
+        this.type = String.valueOf(typeCode);
+    }
+
+    /**
+     * 是否为tag查询结果
+     */
+    public boolean isTagResult() {
+        return getTypeCode() == TYPE_TAG;
+    }
+
+    /**
+     * 是否为提问查询结果
+     */
+    public boolean isQuestionResult() {
+        return getTypeCode() == TYPE_QUESTION;
+    }
+
+    /**
+     * 是否为详情查询结果
+     */
+    public boolean isDetailResult() {
+        return getTypeCode() == TYPE_DETAIL;
+    }
+
     public String getKeyword() {
         return keyword;
     }
